The product details tests are hard to read, because each check of the count or the cart button spells out a full view lookup and one cast uses a fully qualified class name. The count test also describes its steps, 1, 2, 3, 2, only in a comment and checks nothing until the last press. Make the checks say plainly what they compare. The shown count and the stored quantity should be verified after every press, and the button label should also be verified after adding again and after reducing at one. No existing check may be lost.

The checks in this class repeat the same mechanics. To compare the count, a test writes findViewById with a TextView type argument, then text, then toString, and the toggle button gets the same treatment with R.id.addItemToCart. The stored quantity is reached through persistence.cartItems!!.single().quantity each time. The interesting part of such a line, the expected value against the count, the label or the cart, is buried in the middle of the lookup. The CategoryDto cast is worse, since the whole package path sits inside an assertEquals argument.

The verbosity has a cost beyond looks. In showsTheProductAndAddsItWithTheChosenCount, the comment says that the count goes 1, 2, 3, 2 and that each press updates the stored cart at once. The code then presses increase twice and reduce once, and only afterwards compares anything. So the comment makes a claim about four states while the assertions cover the last one. Once a check is short, there is no reason to leave the intermediate states to prose.

Take a screen that writes the cart only when reduceButton is pressed. Under the present lines the final state is a shown "2" and a stored quantity of 2, so the count checks pass although both increase presses left the cart untouched. Under the new lines the first increase press is followed by a comparison of the stored quantity with 2. On an empty cart single() throws there, and the failure points at the press that went wrong. For a correct screen the new sequence sees "1" at the start, then "2" with 2 stored, "3" with 3 stored, and "2" with 2 stored.

I want three small private readers: shownCount and toggleLabel as extensions on ProductActivity, and storedQuantity on the test class. Extensions fit because the tests already write screen.click and screen.texts(), so screen.shownCount() reads the same way. The alternative is one assertion helper that takes the count, the label and the quantity together. I decide against it, because the three are not always checked at the same moment, and a failure inside a shared helper says less about which comparison in the test broke. Keeping assertEquals in the test body also keeps the expected literals next to the press that produces them.

storedQuantity keeps single() rather than first(), so a cart that holds two items still fails, just as it does today. The empty cart after removal cannot go through this reader for the same reason, so the size comparison with 0 stays as it is. shownCount returns a String and is compared with "2" rather than being parsed, which keeps the check on the exact text the user sees.

countNeverGoesBelowOne has a similar gap. Its comment says that adding first puts an item in the cart, yet nothing confirms this before reduceButton is pressed. If adding stored nothing and reducing then stored 1, the present lines would accept it, whereas a check of the quantity between the two presses does not. After the reduce press I also compare the label with "Remove from cart", because an item that stays in the cart at quantity 1 should still be offered for removal. The same label check belongs after the second add in the first test, where only the quantity is compared today.

Two smaller places follow the same idea. In openFromHome, the RecyclerView lookup and the holder lookup share one chain that breaks after the !! operator, so naming the list first leaves a single readable line for the click. In categoryLinkAndCartShortcut, importing CategoryDto and giving the cast value a name leaves the assertion comparing "Vegetables" with a plain property. Neither of these changes what is tested.

The expected values for the added checks come from the comments already beside these presses, and the label texts are the ones the first test already uses. That the label reads "Remove from cart" after a reduce at one is my inference from the stored item remaining, so it probably holds but has to be confirmed by running the class. The comment about the count needs rewording, because the numbers it lists become assertions; what it should still explain is why the button reads Remove without Add being pressed.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.garvovik.alburuj.ui.main.categories.CategoryDto
 import com.garvovik.alburuj.ui.main.categories.products.CategoryProductsActivity
 import com.garvovik.alburuj.ui.main.products.ProductActivity
 import org.junit.Assert.assertEquals
@@ -20,30 +21,45 @@
         // Waiting for a product name makes sure the rows are bound before a holder is looked up by
         // position.
         home.waitForText("Bananas")
-        home.findViewById<RecyclerView>(R.id.productsRecyclerView).findViewHolderForAdapterPosition(position)!!
-            .itemView.performClick()
+        val list = home.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return launch(ProductActivity::class.java, home.nextStarted())
     }
+
+    // The count as the screen shows it.
+    private fun ProductActivity.shownCount() = findViewById<TextView>(R.id.itemCount).text.toString()
+
+    // The label of the button that adds the product to the cart or removes it.
+    private fun ProductActivity.toggleLabel() = findViewById<TextView>(R.id.addItemToCart).text.toString()
+
+    // The quantity of the only stored cart item. Fails when the cart is empty or holds several.
+    private fun storedQuantity() = persistence.cartItems!!.single().quantity
 
     @Test
     fun showsTheProductAndAddsItWithTheChosenCount() {
         val screen = openFromHome(1)
         // Row 1 opens Bananas; these are its shown fields, including its offer text.
         assertTrue(screen.texts().containsAll(listOf("Bananas", "Fruit", "2027-01-10", "Sudan", "1.75", "Two for the price of one")))
-        // The count goes 1, 2, 3, 2. Each press updates the stored cart at once, so the cart
-        // already holds 2 and the button reads Remove without Add being pressed.
+        assertEquals("1", screen.shownCount())
+        // Each press updates the stored cart at once, so the cart follows the shown count and the
+        // button reads Remove without Add being pressed.
         screen.click(R.id.increaseButton)
+        assertEquals("2", screen.shownCount())
+        assertEquals(2, storedQuantity())
         screen.click(R.id.increaseButton)
+        assertEquals("3", screen.shownCount())
+        assertEquals(3, storedQuantity())
         screen.click(R.id.reduceButton)
-        assertEquals("2", screen.findViewById<TextView>(R.id.itemCount).text.toString())
-        assertEquals(2, persistence.cartItems!!.single().quantity)
-        assertEquals("Remove from cart", screen.findViewById<TextView>(R.id.addItemToCart).text.toString())
+        assertEquals("2", screen.shownCount())
+        assertEquals(2, storedQuantity())
+        assertEquals("Remove from cart", screen.toggleLabel())
         screen.click(R.id.addItemToCart)
         assertEquals(0, persistence.cartItems!!.size)
-        assertEquals("Add to cart", screen.findViewById<TextView>(R.id.addItemToCart).text.toString())
+        assertEquals("Add to cart", screen.toggleLabel())
         // Adding again uses the chosen count of 2, not a reset to one.
         screen.click(R.id.addItemToCart)
-        assertEquals(2, persistence.cartItems!!.single().quantity)
+        assertEquals(2, storedQuantity())
+        assertEquals("Remove from cart", screen.toggleLabel())
     }
 
     @Test
@@ -52,7 +68,8 @@
         screen.click(R.id.productCategory)
         val category = screen.nextStarted()!!
         assertEquals(CategoryProductsActivity::class.java.name, category.component!!.className)
-        assertEquals("Vegetables", (category.getSerializableExtra("category") as com.garvovik.alburuj.ui.main.categories.CategoryDto).name)
+        val linked = category.getSerializableExtra("category") as CategoryDto
+        assertEquals("Vegetables", linked.name)
         screen.click(R.id.cartInProduct)
         // The cart shortcut opens the main screen with the fragment extra set to cart, the same
         // extra openCart uses.
@@ -65,8 +82,10 @@
         // Adding first puts an item in the cart. Reducing from 1 then leaves both the shown count
         // and the stored quantity at 1.
         screen.click(R.id.addItemToCart)
+        assertEquals(1, storedQuantity())
         screen.click(R.id.reduceButton)
-        assertEquals("1", screen.findViewById<TextView>(R.id.itemCount).text.toString())
-        assertEquals(1, persistence.cartItems!!.single().quantity)
+        assertEquals("1", screen.shownCount())
+        assertEquals(1, storedQuantity())
+        assertEquals("Remove from cart", screen.toggleLabel())
     }
 }
